The organization list always shows an industry line under every organization name, even where a screen has no use for it or the industry is blank. Callers need a way to turn that line off per adapter, while keeping today's behaviour as the default.

At present `setHolder` always fills the industry into the company `TextView` and then unconditionally calls `company.setVisibility(View.VISIBLE)`. Its comment even says so: the field is made visible on every row, even when the text was cleared to empty. So a screen that only wants logo and name still gets a second line on every row. When `getHfOrganizationBasicInfo()` throws, that line is an empty gap. Nothing in the adapter lets a caller choose otherwise.

I want a simple per-adapter option: a boolean that defaults to true and a public setter, `setShowIndustry`, placed next to `setData` as part of the adapter's public surface. The only behavioural change is the final visibility call, which becomes `showIndustry ? View.VISIBLE : View.GONE`. I considered returning early before the try block when the flag is off. Changing the one visibility line is smaller, though, and it still sets both visibility states explicitly, just as the divider logic does. That matters because recycled row views would otherwise keep a stale state. Leaving the text assignment in place is harmless when the view is gone.

The setter only stores the flag. I deliberately do not call into the base adapter to refresh, because I am not certain which refresh methods it offers. The change applies to rows bound afterwards. A caller can set the flag before `setData` or call `setData` again to rebind. I note this in the setter's comment. The header comment says every row shows the industry, so it needs a mention of the option, and the comment above the visibility call has to describe both states.

Consider an entry whose industry is "Retail". Today the row shows "Retail" and the view is visible. After `setShowIndustry(false)` the text is still set, but the view is GONE. For an entry whose basic info is missing, the exception is printed and the text cleared. Today that leaves a visible empty line; with the flag off the line is hidden. With the default of true, both rows look exactly as they do now. A test should bind one row with the flag on and one with it off and check the company view's visibility in each.

@@ -1,6 +1,7 @@
 /*
  * Binds organization entries to list rows, showing each organization's logo thumbnail, name and
- * industry. It hides the catalog header and the position text, and shows the divider line on every
+ * industry (setShowIndustry can switch the industry line off). It hides the catalog header and
+ * the position text, and shows the divider line on every
  * row except the first. Rows come from the list given to a constructor, or from a later call to
  * setData, which passes it to the base adapter's updateList. setHolder is the override the base
  * adapter relies on to fill one row from one entry.
@@ -47,6 +48,17 @@
         updateList(peopleEntities);
     }
 
+    // Whether rows show the industry line under the organization name. Shown by default.
+    private boolean showIndustry = true;
+
+    /**
+     * Chooses whether rows show the industry line. The choice applies to rows bound afterwards,
+     * so set it before setData or call setData again to rebind the list.
+     */
+    public void setShowIndustry(boolean showIndustry) {
+        this.showIndustry = showIndustry;
+    }
+
     @Override
     public void setHolder(MyHolder holder, OrgInfoEntity item) {
 
@@ -79,9 +91,9 @@
             company.setText("");
         }
 
-        // The industry field is made visible on every row, even when the text was cleared to
-        // empty.
-        company.setVisibility(View.VISIBLE);
+        // While industries are shown, the field is made visible on every row, even when the text
+        // was cleared to empty. With industries switched off it is hidden on every row.
+        company.setVisibility(showIndustry ? View.VISIBLE : View.GONE);
     }
 
     @Override
